The device id is kept in two places, the "device_id" preference and the "deviceno" file, so that it survives when one of them is lost. Today the copies never heal. If the preference holds the id but the file is gone, the file stays empty. If the file holds the id but the preference was cleared, the id is read back from the file and never written to the preference again. After a second loss the id is gone and a new one is generated. Whenever one copy is empty and the other holds an id, the empty copy should be refilled. The id callers receive must not change.

The constructor reads the "device_id" preference from the "com_bz" preferences first. Only when that string is empty does it fall back to `LocalFileStore.loadFromFile("deviceno")`. Only when that is empty as well does it call `generateDeviceId`. It then commits the new id to the preference and saves it to the file. Writing both copies happens in that one branch and nowhere else.

That leaves two gaps. Say the preference holds `9F3A...` and the file is empty, perhaps because the file store was wiped. The first `if` is skipped, the file is never read, and nothing restores it. Now say the preference is empty, which happens when the user clears app data, and the file holds `9F3A...`. The id is taken from the file and returned correctly, but the preference is never written. The next construction reads the file again, and so does every one after it. If the file is later lost too, the generate branch runs and the device gets a new id. Two copies were meant to guard against that.

The wanted behaviour is self-healing. If one copy holds an id and the other is empty, the empty one is refilled with that id. The returned `deviceId` must not change in any case. Callers only do `DeviceIdHelper.instance = new DeviceIdHelper()` and read `deviceId`, so the value they get is all that matters to them.

The constructor has to know the state of both copies up front, so I read both. Then I branch three ways. If the preference holds a value, it is used, as today, and the file is rewritten only if it came back empty. If the preference is empty but the file has a value, that value is used, as today, and written into the preference. If both are empty, the generate branch runs exactly as it does now: generate, log, commit the preference, then save the file.

There is one case where I choose not to heal: both copies hold an id but they differ. Today the preference wins and the file is ignored, and that must stay so the returned id is unchanged. I also leave the differing file alone. The file store may well be shared in ways this class does not control, and overwriting a non-empty file could change the id some other reader sees. So a copy is refilled only when it is empty. I say this in a comment in the constructor so nobody later "fixes" it into a full sync.

The preference write now happens in two branches, the restore branch and the generate branch. I pull the edit, put and commit into a small private static helper that takes the `SharedPreferences`. It keeps `commit()` rather than `apply()`, so the preference is written synchronously before the file save in the generate branch, which keeps today's order. The file write is a single `LocalFileStore.saveToFile` call, so I leave it inline in both places that need it.

The literals "device_id" and "deviceno" now appear in more than one spot: the constructor, the helper, and two file writes. I move them into private static final constants next to the existing fields. The values stay character for character the same, because saved data depends on them. Existing installs must keep finding their id under the same preference name, key and file name. The constants are private, so nothing outside the class can come to rely on them.

The cost is one extra file read per construction when the preference is set. Callers cache the instance in `DeviceIdHelper.instance`, so construction probably happens once per process and the read does not matter. `loadFromFile` probably handles a missing file by returning an empty string or null. Today's code already feeds its result straight into `TextUtils.isEmpty`, which covers both, and I keep doing the same. Whether it can throw still has to be checked. Today it is reached only when the preference is empty, so a throwing implementation would already surface on that path.

Logging stays in the same style. The generate branch keeps `LogHelper.info("device",deviceId)`. The two restore branches each log a short line through the same two-argument `info` so the repair is traceable. The final "设备号:" line still runs for every path.

Worked examples. With preference `9F3A` and an empty file, the present code returns `9F3A` and leaves the file empty. The new code returns `9F3A` and saves `9F3A` to "deviceno". With an empty preference and file `9F3A`, both return `9F3A`. The present code leaves the preference empty, while the new code commits `9F3A` under "device_id". With preference `9F3A` and file `1B2C`, both return `9F3A` and neither writes anything. With both empty, both generate an id and write it to both places.

The header comment says the constructor reads the preference "then" the file and writes both only when both are empty. That no longer describes all writes, so I reword it. It now says both copies are read, that the preference wins, that an empty copy is refilled from the other, and that generation still happens only when both are empty. The comment "The file is only read when the preference holds nothing" becomes false, so it goes. The commit-ordering comment moves into the helper, where the `commit()` now lives.

A test should pin down all four combinations of empty and non-empty copies. In each, the returned `deviceId` must equal what the present code returns. The test should check that the preference and the file afterwards hold the expected values. It must also show that a differing non-empty file is left untouched, and that `generateDeviceId` is reached only when both copies are empty.

@@ -1,6 +1,7 @@
 /*
- * Supplies a persistent device id: the constructor reads it from the "device_id" preference, then
- * from the "deviceno" file, and only when both are empty generates one and writes it to both.
+ * Supplies a persistent device id: the constructor reads both the "device_id" preference and the
+ * "deviceno" file. The preference wins when it is set; a copy that is empty is refilled from the
+ * other one, and only when both are empty is an id generated and written to both.
  * Generation hashes build fields, telephony ids, ANDROID_ID and the serial number with MD5 into 32
  * uppercase hex characters. The static context must be set before construction.
  */
@@ -32,6 +33,12 @@
 	public static Context context;
 	
 	public String deviceId;
+	
+	private static final String PREFS_NAME = "com_bz";
+	
+	private static final String PREF_KEY = "device_id";
+	
+	private static final String FILE_NAME = "deviceno";
 	
 	public static String generateDeviceId(Context context){
 		// 如果呼叫者没有android.permission.READ_PHONE_STATE权限，则返回随机生成的UUID
@@ -96,23 +103,39 @@
 	
 	
 	public DeviceIdHelper() {
-		SharedPreferences prefs = context.getSharedPreferences("com_bz", Context.MODE_PRIVATE);
-        deviceId = prefs.getString("device_id", "");
-        // The file is only read when the preference holds nothing.
-        if (TextUtils.isEmpty(deviceId)) {
-			deviceId = LocalFileStore.loadFromFile("deviceno");
-        }
-        if (TextUtils.isEmpty(deviceId)) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String prefId = prefs.getString(PREF_KEY, "");
+        String fileId = LocalFileStore.loadFromFile(FILE_NAME);
+        if (!TextUtils.isEmpty(prefId)) {
+        	// The preference stays authoritative. The file is only refilled when it holds nothing;
+        	// a different id already stored there is left alone.
+        	deviceId = prefId;
+        	if (TextUtils.isEmpty(fileId)) {
+        		LogHelper.info("device","restore file copy");
+        		LocalFileStore.saveToFile(deviceId,FILE_NAME);
+        	}
+        } else if (!TextUtils.isEmpty(fileId)) {
+        	// The preference was cleared (e.g. app data wiped); copy the file's id back into it.
+        	deviceId = fileId;
+        	LogHelper.info("device","restore preference copy");
+        	storeInPrefs(prefs, deviceId);
+        } else {
         	deviceId = generateDeviceId(context);
         	LogHelper.info("device",deviceId);
-        	SharedPreferences.Editor editor = prefs.edit();
-        	editor.putString("device_id", deviceId);
-        	// commit writes synchronously before the file copy is saved.
-        	editor.commit();
-        	LocalFileStore.saveToFile(deviceId,"deviceno");
-        	
+        	storeInPrefs(prefs, deviceId);
+        	LocalFileStore.saveToFile(deviceId,FILE_NAME);
 		}
         LogHelper.info("设备号:"+deviceId);
 	}
 	
+	/**
+	 * Writes the id to the "device_id" preference.
+	 */
+	private static void storeInPrefs(SharedPreferences prefs, String id) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_KEY, id);
+		// commit writes synchronously, so the preference is saved before any file copy that follows.
+		editor.commit();
+	}
+	
 }
